An animation keeps the listener the holder had when that animation was first built. If the public `listener` field is replaced later, animations that already exist go on reporting to the old listener, while ones built afterwards report to the new one. Clearing the field does not silence existing animations either.

Make the holder's current listener the one that counts. Every animation the holder builds should report to whatever `listener` holds when a value arrives, including one assigned after the animation was built. While it is null, updates should be dropped quietly. Animations assigned from outside keep their own listener.

Each getter follows the same pattern: if its field is null, it constructs the animation with `listener` and stores it. The value of the field at that moment is what the constructor receives, and the holder never hands that animation anything else. The comment on the field admits it: replacing the listener later affects only animations not yet created.

That makes a public, non-final field misleading. Assigning to it looks like redirecting the holder, but the result depends on which getters have already run. After a swap, one holder can feed two listeners at once, and which animation goes where is decided by call order, which nobody reading the assignment can tell.

Take a holder built with listener A. `getColorAnimation()` constructs a `t8` with A. Then `listener` is set to B and `getFillAnimation()` constructs an `rh1` with B. Under the present lines a value reported through the listener given to the `t8` reaches A, and one from the `rh1` reaches B. With the new lines both objects hold the same relay, the relay looks at the field when the value arrives, and both values reach B.

Null is the second case worth walking through. Suppose the holder is constructed with null, `getSwapAnimation()` is called, and A is assigned afterwards. Today the `cn3` has been given null and later calls return that same instance, so A is never passed to it. With the relay, the `cn3` receives a real listener object from the start. Values arriving before the assignment are dropped, and values arriving after it go to A. The reverse also works: setting the field to null after construction silences every animation the holder built, whereas today they keep calling A.

The fix I want is one level of indirection owned by the holder: a single private `AnimationListener` that reads the outer `listener` field on each call and forwards the same `IntValueProvider` unchanged. All nine getters pass that object instead of the field's value. The constructors already accept an `AnimationListener`, so nothing about their signatures has to move, and the field remains public with the same name and type.

One alternative is to throw the cached animations away whenever the listener changes, so the next getter call builds fresh ones. That breaks the promise that a getter returns the same instance each time, and anyone still holding a running animation would be left with an orphan reporting to the old listener. It would also need a hook on assignment, which a plain public field does not offer. Another is to push the new listener into each existing animation, but that depends on all nine types having some way to accept one after construction, which I would have to check and would rather not require. The relay needs neither.

The forwarding method should read the field once into a local variable before testing it for null. The field is open to anyone, so a second read could find null after the check has passed. This is not a full threading guarantee: the field is not volatile, and I leave it that way because animation callbacks and listener changes probably happen on the same thread. If a listener replaces itself from inside its own callback, the call in progress finishes on the old one and the next value goes to the new one, which seems the natural reading.

There are consequences for object lifetime. An animation used to be handed the listener directly; now it is handed the relay, and the relay, being an inner class, refers to the holder. An animation kept elsewhere therefore keeps its holder reachable, along with the other cached animations. In exchange, a replaced listener is no longer pinned by animations built before the swap, which matters more if listeners are tied to something short-lived on screen. I accept that trade.

The animation fields are public too, so an instance may be assigned from outside, and the getter then returns it as it does today. Such an object was built with somebody else's listener and the holder has no say in it. I keep that behaviour and say so in the class comment, because otherwise the new wording could be read as covering every animation a getter returns. A related trap is assigning an animation's own relay back to the `listener` field of the same holder, which would make the relay call itself without end. That takes deliberate effort, so I do not guard against it.

Two comments become false and have to be rewritten along with the code. The class comment says each object is built with the listener passed to the constructor, and the field comment says a replacement reaches only animations not yet created. The note on the mismatched getter and field names still holds, and I leave those names alone because they are public.

Tests should pin down the swap across all nine getters, since a getter that still passed `listener` would compile and look right until someone replaced it. For each, build the animation with A in place, assign B, trigger an update, and assert that B alone receives it with the same value object. Further cases should cover a null listener at construction followed by an assignment, a listener cleared after construction with no exception thrown, and repeated getter calls returning the same instance before and after a swap.

@@ -1,8 +1,10 @@
 /*
- * Lazily creates and caches animation objects, each built with the listener passed to the holder's
- * constructor. Each getter checks its field, constructs the object on the first call and returns
- * that same instance on later calls. Because the fields are public, an instance assigned from
- * outside is returned instead of a new one. Getter and field names do not always line up:
+ * Lazily creates and caches animation objects. Each one is built with a relay that passes its
+ * values on to whatever listener the holder has at that moment, so the listener can be replaced or
+ * cleared while animations exist. Each getter checks its field, constructs the object on the first
+ * call and returns that same instance on later calls. Because the fields are public, an instance
+ * assigned from outside is returned instead of a new one; it keeps the listener it was built with.
+ * Getter and field names do not always line up:
  * getSlideAnimation caches its mt3 in scaleDownAnimation, and getScaleDownAnimation caches its ds4
  * in thinWormAnimation2.
  */
@@ -12,8 +14,9 @@
 
 public class AnimationHolder {
     /**
-     * Read only when an animation is first built, so replacing it later affects only animations
-     * not yet created.
+     * Receives the values of every animation built by this holder. Read each time a value arrives,
+     * so replacing it also redirects animations that already exist. While it is null, values are
+     * dropped.
      */
     public AnimationListener listener;
     public t8 colorAnimation;
@@ -25,6 +28,11 @@
     public mt3 scaleDownAnimation;
     public DotPulseAnimator thinWormAnimation;
     public ds4 thinWormAnimation2;
+    /**
+     * Given to each animation in place of the listener itself, which may change after the animation
+     * is built.
+     */
+    private final AnimationListener relay = new ListenerRelay();
 
     public AnimationHolder(AnimationListener listener) {
         this.listener = listener;
@@ -32,65 +40,79 @@
 
     public t8 getColorAnimation() {
         if (colorAnimation == null) {
-            colorAnimation = new t8(listener);
+            colorAnimation = new t8(relay);
         }
         return colorAnimation;
     }
 
     public DropAnimation getDropAnimation() {
         if (dropAnimation == null) {
-            dropAnimation = new DropAnimation(listener);
+            dropAnimation = new DropAnimation(relay);
         }
         return dropAnimation;
     }
 
     public rh1 getFillAnimation() {
         if (fillAnimation == null) {
-            fillAnimation = new rh1(listener);
+            fillAnimation = new rh1(relay);
         }
         return fillAnimation;
     }
 
     public zm3 getScaleAnimation() {
         if (scaleAnimation == null) {
-            scaleAnimation = new zm3(listener);
+            scaleAnimation = new zm3(relay);
         }
         return scaleAnimation;
     }
 
     public cn3 getSwapAnimation() {
         if (swapAnimation == null) {
-            swapAnimation = new cn3(listener);
+            swapAnimation = new cn3(relay);
         }
         return swapAnimation;
     }
 
     public mt3 getSlideAnimation() {
         if (scaleDownAnimation == null) {
-            scaleDownAnimation = new mt3(listener);
+            scaleDownAnimation = new mt3(relay);
         }
         return scaleDownAnimation;
     }
 
     public w24 getWormAnimation() {
         if (wormAnimation == null) {
-            wormAnimation = new w24(listener);
+            wormAnimation = new w24(relay);
         }
         return wormAnimation;
     }
 
     public DotPulseAnimator getThinWormAnimation() {
         if (thinWormAnimation == null) {
-            thinWormAnimation = new DotPulseAnimator(listener);
+            thinWormAnimation = new DotPulseAnimator(relay);
         }
         return thinWormAnimation;
     }
 
     public ds4 getScaleDownAnimation() {
         if (thinWormAnimation2 == null) {
-            thinWormAnimation2 = new ds4(listener);
+            thinWormAnimation2 = new ds4(relay);
         }
         return thinWormAnimation2;
+    }
+
+    /**
+     * Forwards each value, unchanged, to the listener the holder has when the value arrives.
+     */
+    private final class ListenerRelay implements AnimationListener {
+        @Override
+        public void onAnimationValueUpdated(IntValueProvider value) {
+            // Read the field once: it is public and may be cleared after the null check.
+            AnimationListener current = listener;
+            if (current != null) {
+                current.onAnimationValueUpdated(value);
+            }
+        }
     }
 
     /**
